When a component with the same size and tag is already in the calculator's list, adding it again is refused, even if the material, quantity or selected works differ. To correct such an entry, the user has to delete it and add it again, which moves it to the end. Let the screen overwrite the blocking entry with the current draft, keeping its position in the list, and give observers a separate event when that happens. If nothing matches, or the quantity is not a number, the list must stay untouched and the caller must be told. Ordinary adding keeps refusing duplicates.

The calculator keeps one draft Damage and copies it into damagesAndWorks when the user adds it. Before that, clickButtonAddDamage filters the list for entries whose size and damagedComponentTag equal those of the draft, and treats the component as new only if that filter comes back empty. The material plays no part in the comparison, and neither do the quantity or the six work values.

As a duplicate rule this makes sense: one component with one damage size should be one row. The awkward part is what follows from it. The comment on the check states the case outright: a steel hood of size 20 blocks an aluminium hood of size 20. A user who picked the wrong material, typed the wrong quantity or forgot a work gets a refusal and no way forward from it.

Take a list that holds a steel hood of size 20 with quantity 1, and a draft that is an aluminium hood of size 20 with the quantity string "3". Under the present lines the filter returns one entry, isComponentNew is false, and the steel row with quantity 1 stays as it is. The only way to fix it is to remove the old row and add the new one. I know that the calculator screen has a separate removal call on the view model, so this is possible today, but it takes two steps and loses the position.

The most direct alternative is to loosen the duplicate rule so that material counts too. That would let the aluminium hood in beside the steel one, leaving two rows for what is almost certainly one physical part, and both would be counted in the totals. It also does nothing for a wrong quantity or a forgotten work, because those fields would still match. I do not want to touch the rule.

Another option is to make clickButtonAddDamage overwrite silently when it finds a match. That is simpler for the caller, but it turns an accidental second press into data loss and changes what the existing call returns for a duplicate. The screen already calls this function and keeps its result, and the tests go through it too, so its answers have to stay the same. Overwriting should be something the screen asks for, probably after offering the choice to the user.

So I settle on a second public function, replaceDamage, which takes exactly the same arguments in the same order as clickButtonAddDamage. A screen that has just been refused can pass on the values it already holds. The function looks up the blocking entry, builds a new one from the draft and stores it at the same index. If there is nothing to replace, it returns false instead of adding, so it never becomes a second route into the list with different rules.

Both functions have to agree on what a duplicate is. If adding and replacing each had their own comparison, they could drift apart, and then an entry could block an addition without being found for replacement. I therefore move the comparison into indexOfDraftEntry, which uses indexOfFirst with the same two conditions. Adding only needs to know whether the result is below zero, which is the same question as whether the filtered list was empty, and replacing needs the position itself.

The same argument applies to building the entry. The present code creates a Damage from the draft's fields and wraps it in a DamageAndWork with the six work values. The quantity rule sits in there as well: "" and "0" become 1, and anything else goes through toInt. I move this whole piece into createEntryFromDraft, so a replaced row follows the same quantity rule as an added one and is just as independent of later changes to the draft. Both callers pass the arguments in declaration order, which matters because six of them are plain Ints and the compiler would not notice a swap.

The order of steps in replaceDamage is important. The entry is built completely before the list is written. With the quantity string "abc", toInt throws while the new entry is being built, the catch logs it and returns false, and the old row is still in place. Clearing the slot first and building afterwards would destroy the user's data on a typing mistake. The error handling matches the existing catch, which logs the message and reports the entry as not added.

With the earlier example, the new lines work out as follows. Calling clickButtonAddDamage still finds the component not to be new. Calling replaceDamage with the same values gets position 0 from the lookup, builds an aluminium hood of size 20 with quantity 3, and stores it at index 0. The list still has one entry, and the call returns true. If a right sidewall stands before the hood, the lookup gives 1 and the sidewall is untouched.

Observers need to hear about this, and I do not want to reuse elementIsAdd for it. An observer of that flag may well assume the list has grown by one row, which is false here; what the screen does on that event still has to be checked, but a separate flag avoids the question. elementIsReplaced follows the same toggle convention as its neighbours, so its value alternates on every successful replacement. It must also be set to false in init, because the toggle reads it with !! and would otherwise fail on the first use. That failure would land in the catch after the list had already been changed, which would be a nasty half-success.

One edge case is a list with more than one matching entry. Adding cannot produce that, since the second one would be refused, but the list is probably reachable from outside the class. In that case only the first match is overwritten, which is a reasonable reading and leaves the others alone. Another is a replacement that is identical to what was there: it still counts as a success and still produces an event, since the caller asked for it and the result is what was requested.

The totals need no work of their own. The class comment says they come from summing the list or handing it to priceAll, so once the old entry is out of the list, its price no longer counts. A screen that shows a total will probably have to recompute it on the new event, just as it does after an addition. The comments do need attention: the one on the toggles speaks of two flags below and must say three, and the class comment should mention that a blocked draft can take the place of the existing entry.

A test should pin down the successful case first: add two components, change the material and quantity for the first one, check that adding is refused, then replace and check the index, material, quantity and unchanged list length. It should also check that elementIsReplaced flips while elementIsAdd does not. Two further cases cover the refusals: replacing with no matching entry returns false and adds nothing, and replacing with "abc" returns false and leaves the old entry there. A last one with "" should give quantity 1, to hold the shared quantity rule in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the calculator's working state. A single draft Damage is edited by the tag, size and
  * material setters. Adding copies that draft into a new DamageAndWork in damagesAndWorks, unless
- * an entry with the same size and tag is already there. Boolean LiveData flags are flipped rather
+ * an entry with the same size and tag is already there. Replacing puts the draft in the position
+ * of that entry instead. Boolean LiveData flags are flipped rather
  * than set, so observers get one event per action. Totals are computed by summing the list or by
  * handing it to priceAll, and taxes are applied afterwards when taxesIsSelected is true.
  */
@@ -24,12 +25,13 @@
     //MutableLiveData
     val componentTag  = MutableLiveData<String>()
     /**
-     * This and the two flags below act as event toggles. Their value alternates on each event, and
+     * This and the three flags below act as event toggles. Their value alternates on each event, and
      * init sets them to false before any toggle reads them with !!.
      */
     val changes       = MutableLiveData<Boolean>()
     val elementIsNotAdd      = MutableLiveData<Boolean>()
     val elementIsAdd      = MutableLiveData<Boolean>()
+    val elementIsReplaced = MutableLiveData<Boolean>()
     val size          = MutableLiveData<Int>()
     var taxesIsSelected = false
 
@@ -46,6 +48,7 @@
         changes.value      = false
         elementIsAdd.value = false
         elementIsNotAdd.value = false
+        elementIsReplaced.value = false
 
         Log.i("dm-> CalculatorViewModel", "CalculatorViewModel is created!")
 
@@ -113,14 +116,7 @@
 
     fun clickButtonAddDamage(pCover: Int, pRoof: Int, pRoofWithSkylight: Int, pLight: Int, pTankCap: Int, pWheel: Int, quantity: String): Boolean {
 
-        // Entries count as duplicates when size and tag match, even if the material differs. For
-        // example, a steel hood of size 20 blocks an aluminium hood of size 20.
-        val listComponent = damagesAndWorks.filter {
-            (it.damage?.size == damage.size)
-            && (it.damage?.damagedComponentTag == damage.damagedComponentTag)
-        }
-
-        val isComponentNew = listComponent.isNullOrEmpty()
+        val isComponentNew = indexOfDraftEntry() < 0
 
         Log.d("dm->","Is component new- $isComponentNew")
 
@@ -129,26 +125,8 @@
 
                 Log.d("Component_dm->", damage.damagedComponentStr)
 
-                // A new Damage is built from the draft's fields, so later edits to the draft leave
-                // list entries unchanged. Quantity "" or "0" becomes 1, "3" becomes 3, and a
-                // non-numeric string throws. That exception is caught below, and nothing is added.
-                val dam = Damage(
-                    damagedComponentTag = damage.damagedComponentTag,
-                    damagedComponentStr = damage.damagedComponentStr,
-                    quantity = if ((quantity == "") or (quantity == "0")) 1 else quantity.toInt(),
-                    size = damage.size,
-                    materialType = damage.materialType
-                )
-
-                val dWk = DamageAndWork(
-                    damage = dam,
-                    pCover = pCover,
-                    pRoofWithSkylight = pRoofWithSkylight,
-                    pRoof = pRoof,
-                    pTankCap = pTankCap,
-                    pLight = pLight,
-                    pWheel = pWheel
-                )
+                // A non-numeric quantity throws here. It is caught below, and nothing is added.
+                val dWk = createEntryFromDraft(pCover, pRoof, pRoofWithSkylight, pLight, pTankCap, pWheel, quantity)
 
                 damageAndWork = dWk
 
@@ -171,4 +149,66 @@
             return false
         }
     }
+
+    /**
+     * Overwrites the entry that has the draft's size and tag with a new one built from the draft.
+     * The entry keeps its position in the list. Returns false and changes nothing if there is no
+     * such entry or the quantity is not a number.
+     */
+    fun replaceDamage(pCover: Int, pRoof: Int, pRoofWithSkylight: Int, pLight: Int, pTankCap: Int, pWheel: Int, quantity: String): Boolean {
+
+        val position = indexOfDraftEntry()
+
+        if (position < 0) {
+            Log.d("dm->", "There is no entry to replace")
+            return false
+        }
+
+        try {
+            // The new entry is complete before the list is written, so a bad quantity leaves the
+            // old entry in place.
+            val dWk = createEntryFromDraft(pCover, pRoof, pRoofWithSkylight, pLight, pTankCap, pWheel, quantity)
+
+            damagesAndWorks[position] = dWk
+
+            elementIsReplaced.value = !elementIsReplaced.value!!
+            return true
+        } catch (e: Exception) {
+            Log.e("Exeption", "Exeption - > ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Position of the first entry whose size and tag match the draft, or -1. The material is not
+     * compared. For example, a steel hood of size 20 blocks an aluminium hood of size 20.
+     */
+    private fun indexOfDraftEntry(): Int = damagesAndWorks.indexOfFirst {
+        (it.damage?.size == damage.size)
+        && (it.damage?.damagedComponentTag == damage.damagedComponentTag)
+    }
+
+    /**
+     * A new Damage is built from the draft's fields, so later edits to the draft leave list entries
+     * unchanged. Quantity "" or "0" becomes 1, "3" becomes 3, and a non-numeric string throws.
+     */
+    private fun createEntryFromDraft(pCover: Int, pRoof: Int, pRoofWithSkylight: Int, pLight: Int, pTankCap: Int, pWheel: Int, quantity: String): DamageAndWork {
+        val dam = Damage(
+            damagedComponentTag = damage.damagedComponentTag,
+            damagedComponentStr = damage.damagedComponentStr,
+            quantity = if ((quantity == "") or (quantity == "0")) 1 else quantity.toInt(),
+            size = damage.size,
+            materialType = damage.materialType
+        )
+
+        return DamageAndWork(
+            damage = dam,
+            pCover = pCover,
+            pRoofWithSkylight = pRoofWithSkylight,
+            pRoof = pRoof,
+            pTankCap = pTankCap,
+            pLight = pLight,
+            pWheel = pWheel
+        )
+    }
 }
